Stored statistics logs can be read as a batch, but the only way to discard them afterwards empties the whole table. A log stored after the read and before the clean-up is thrown away without anyone having seen it. A caller that takes a batch, handles it and then tidies up needs a way to drop just the logs its latest read returned, leaving newer ones for the next round. If that clean-up fails, it should be possible to repeat it. Reading, adding and the existing full clear must keep working as they do today.

Today getLogs copies the "log" column of each row into a list and keeps nothing else, so once it returns there is no link between the strings the caller holds and the rows they came from. clearLogs walks the cursor it has opened and deletes each row by id. It has no idea which rows were ever handed out, so it removes everything that is in the table when it runs.

Both methods are synchronized, but that only protects each call on its own. StatisticsHelper uses getLogs, addLog and clearLogs on the same manager, and probably sends the batch somewhere between reading and clearing. Any log stored in that gap is lost. Suppose the table holds rows 1, 2 and 3 with logs "a", "b" and "c". getLogs returns those three, then "d" is stored as row 4, then clearLogs runs: all four rows go, and "d" has never been returned. With the new clearReadLogs in place of the last call, rows 1, 2 and 3 are deleted and row 4 stays for the next getLogs.

I want the manager to remember the ids of the rows it last returned and delete exactly those. Deleting by log text would need no ids, but two identical logs are indistinguishable that way, and a new one equal to an old one would vanish with it. Deleting the first few rows by count is fragile too, because addLog probably evicts an old row once the limit of 15 is reached, which would shift the count onto an unread row. Returning ids from getLogs would change a result that existing callers rely on.

Keeping only the highest id and deleting everything up to it is tempting, since it is a single statement. However, the SELECT has no ordering, and getLogs can return a partial list when reading fails midway. In that case a highest id could cover rows that were never returned. A list of exact ids has no such dependence, and with a limit of 15 rows it stays tiny. An id whose row has already been evicted simply matches nothing when it is deleted.

The bookkeeping in getLogs has two details that matter. The remembered ids are emptied on entry, so a read that fails before the first row leaves nothing to delete, rather than the ids of an earlier batch. Inside the loop the id is recorded after the log has been added. If reading the id throws, the row may be returned again later, which is better than deleting something the caller never received. The returned strings and their order are unaffected.

clearReadLogs deletes in one transaction and forgets the ids only once that has ended normally. If a delete throws, the transaction is rolled back, the error is logged in the same manner as elsewhere, and the ids are still there for another attempt. After a success, a second call deletes nothing. When no read has happened, the loop body never runs, so calling it is harmless.

clearLogs also has to forget the ids once its loop finishes. Depending on how the id column is declared, which I still have to check, SQLite may start numbering again after the table is emptied. A remembered id 1 could then point at a brand new log, and a later clearReadLogs would delete it. If clearLogs fails part way, the ids stay remembered, and those whose rows remain are still valid targets. The ids live only in memory and belong to one manager instance, so after a process restart unread and uncleared logs alike are simply read again.

A test should pin down the gap case first: read, add, clear the read ones, and expect only the added log. Beyond that I would cover two identical texts on either side of the read, a call without a preceding read leaving the table alone, a second read replacing the remembered batch, and a full clear followed by a new log that survives clearReadLogs. Existing callers need no change to keep their present behaviour; StatisticsHelper only gains from this once it calls the new method instead of clearLogs.

@@ -19,6 +19,8 @@
     private static final String TAG = StatisticsDBManager.class.getSimpleName();
 
     private PushDBHelper dbHelper;
+    // Ids of the rows returned by the latest getLogs call, kept in memory only.
+    private final ArrayList<Integer> readLogIds = new ArrayList<Integer>();
     private static final int MAX_LOG_COUNT = 15; // 数据库最大日志数量
 
     public StatisticsDBManager(Context context) {
@@ -27,9 +29,11 @@
 
     /**
      * Rows come back in the order the unordered SELECT returns them; the list is empty when the
-     * table is empty or the query fails.
+     * table is empty or the query fails. The returned rows are remembered for clearReadLogs,
+     * replacing those of any earlier call.
      */
     public synchronized ArrayList<String> getLogs() {
+        readLogIds.clear();
         Cursor cursor = null;
         ArrayList<String> logs = new ArrayList<String>();
         SQLiteDatabase db = null;
@@ -39,6 +43,8 @@
 
             while (cursor.moveToNext()) {
                 logs.add(cursor.getString(cursor.getColumnIndex("log")));
+                // Remembered only after the log is in the list, so no unreturned row is deleted.
+                readLogIds.add(cursor.getInt(cursor.getColumnIndex("id")));
             }
         } catch (Exception e) {
             Log.error(TAG, e.toString());
@@ -101,6 +107,34 @@
         }
     }
 
+    /**
+     * Deletes only the rows returned by the latest getLogs call; logs added since then stay.
+     * Either all of those rows are deleted or, on an error, none of them, and the call can be
+     * repeated.
+     */
+    public synchronized void clearReadLogs() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int id : readLogIds) {
+                    db.delete("statistics", "id = ?", new String[]{id + ""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            readLogIds.clear();
+        } catch (Exception e) {
+            Log.error(TAG, e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public synchronized void clearLogs() {
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -112,6 +146,8 @@
                 // error part way leaves the remaining rows in place.
                 db.delete("statistics", "id = ?", new String[]{cursor.getInt(cursor.getColumnIndex("id")) + ""});
             }
+            // Ids may be handed out again once the table is empty, so the old ones are forgotten.
+            readLogIds.clear();
         } catch (Exception e) {
             Log.error(TAG, e.toString());
         } finally {
